On the coaching task form, one tap on the complete button marks the task completed and closes the screen, even when the user has never looked at some of its sections. The later tabs are easy to miss, so a task can be handed back with whole sections left unread. When sections are still unopened, the button should name them and let the user either complete anyway or go to the first of them. Once every section has been opened it should complete at once, as now. Rotating the device must not forget which sections were opened.

The click listener on the complete button does one thing today: it calls complete(), which builds an Event with the uid, a status and the last-updated time and passes it on to updateEventValue. According to the comment at the top of the file, the uid is then returned as the result and the screen closes. Nothing between the tap and that point considers what the user has seen. The form is a pager with one page per section, so a user who lands on the first page and taps the button closes the task without ever having seen the other pages.

The activity has no knowledge of this at present. The pager is a local variable in onCreate, the section titles are a local list there too, and no page listener of its own is registered near the pager setup. The missing piece is therefore a small record of which pages have been shown, plus a question asked at the moment of completing. Both belong in this activity, because it owns the pager as well as the button.

I considered checking whether the sections have been filled in, which sounds stricter. That would require knowing which fields are mandatory and how their values are stored, and that probably lives with the section fragments and the database helper. An empty section can also be perfectly legitimate. Whether a page has been opened is something this screen can know for certain, and it targets exactly the mistake I care about, which is overlooking a tab.

Another option is to disable the button until every page has been visited. I prefer not to, because a user may know that a later section does not apply and should not be made to swipe through it. A dialog keeps completion possible while making the skipped sections visible. It gets two buttons: one completes anyway, the other jumps to the first unopened section. Dismissing it with the back key does neither, so the user simply stays on the current page.

For the record I use a boolean array with one slot per section, in the same order as the titles. The title list becomes a field, so that the dialog can name the sections, and the pager becomes a field, so that the dialog can move it. Keeping the list's name means the code that fills it and the tab loop can go on using it unchanged. An array also goes straight into a Bundle, which matters for rotation.

A page listener marks each position as it is selected. The page on which the form opens needs separate treatment, because ViewPager reports selections only when the current item changes, and opening on position 0 is no change. So I mark the current item explicitly right after the adapter is set. Jumping from the first tab straight to the third marks only the third, since the pager reports the target of a jump and not the pages it scrolls past. That is what I want: the second section has not really been opened.

Take a task with three sections named Site, Crop and Notes, where the user stays on Site and taps the button. Under the present lines complete() runs immediately and the task is closed. Under the new lines the array holds true, false, false, so the dialog lists Crop and Notes on separate lines and asks whether to complete the task anyway. Choosing to go to the section selects position 1, which marks Crop. A further tap on the button then lists only Notes.

If the same user has swiped through all three pages, the array holds true in every slot, nothing is collected, and complete() is called directly with no dialog. That user gets exactly the one-tap behaviour of today. The same holds for an event uid that matches no sections: the existing comment says this yields a pager with no pages, so the array has length zero, the loop finds nothing and completion goes ahead. The guard on the length also keeps the initial marking from indexing into an empty array.

Rotation rebuilds the activity, so the array is written in onSaveInstanceState and read back in onCreate. I accept the saved array only if its length equals the number of sections loaded now. If the stage definition has changed in between, the positions can no longer be trusted, and starting afresh merely means the user may be asked once more. The pager restores its own position after onCreate, and since the listener is registered by then, a restored page other than the first is marked as well. An open dialog does not survive rotation, which I find acceptable because a new tap brings it back.

The two factory methods through which the event list row opens this screen keep their signatures, and the extras in the intent stay as they are. What a caller can notice is only that the completed result may arrive after one more confirmation, or not arrive if the user decides to go on editing. Leaving the form without completing is possible today too, so a caller should already cope with that, though I infer this and have not checked it.

The texts of the dialog are written in the code, because this change stays within the activity and I do not want to refer to string resources that may not exist. If the app is translated, they should probably move into resources later. I use the platform AlertDialog with anonymous listeners, in the same manner as the existing click listener. The comment at the top of the file describes the button as completing right away, so it has to mention the question as well.

A test should pin down four things. With three sections and only the first one opened, tapping the button leaves the event uncompleted and shows the other two titles in order. The positive choice then completes it, while the negative one moves the pager to position 1. After all pages have been selected, a tap completes without a dialog. Finally, recreating the activity after opening two of the three sections should still leave only the third one listed.

@@ -3,11 +3,14 @@
  * belongs to, in section sort order. The intent carries the task's event uid and the coaching's
  * main event uid. onCreate uses them to title the toolbar, fill the header from the coaching's
  * first three values and build each section page. The complete button marks the event completed,
- * returns its uid as the result and closes the screen.
+ * returns its uid as the result and closes the screen. While some sections have not been opened
+ * yet, it first names them and asks whether to complete the task anyway.
  */
 package com.quatalia.farmxtension.ui.coaching_task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -47,6 +50,17 @@
      */
     private static final String ARG_EVENT_UID = "arg:eventUid";
     private static final String ARG_MAIN_EVENT_UID = "arg:mainEventUid";
+    /**
+     * Saved state key of openedSections.
+     */
+    private static final String STATE_OPENED_SECTIONS = "state:openedSections";
+
+    private ViewPager viewPager;
+    private final List<String> titles = new ArrayList<>();
+    /**
+     * One flag per section, in the order of titles: true once its page has been shown.
+     */
+    private boolean[] openedSections;
 
     LinearLayout layout_top_data;
     TextView textview_line_one_label;
@@ -90,7 +104,6 @@
         showHeader();
 
         List<Fragment> sections = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
         // The join picks the sections of the stage this event belongs to. An unknown uid yields no
         // rows and so a pager with no pages.
         try (Cursor c = KtvDbHelper.getInstance().getDb().rawQuery(
@@ -102,8 +115,9 @@
                 titles.add(c.getString(1));
             }
         }
-        ViewPager viewPager = findViewById(R.id.viewpager_dataentry);
+        viewPager = findViewById(R.id.viewpager_dataentry);
         viewPager.setAdapter(new VpAdapter(getSupportFragmentManager(), sections));
+        trackOpenedSections(savedInstanceState);
         TabLayout tabLayout = findViewById(R.id.tablayout_data_entry);
         tabLayout.setupWithViewPager(viewPager);
         // Titles are set after setupWithViewPager has created the tabs. The double bound keeps the
@@ -115,9 +129,72 @@
         findViewById(R.id.fab_complete_event).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                complete();
+                confirmComplete();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_SECTIONS, openedSections);
+    }
+
+    /**
+     * Restores which sections were opened and marks each further page the user lands on.
+     */
+    private void trackOpenedSections(Bundle savedInstanceState) {
+        openedSections = new boolean[titles.size()];
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_OPENED_SECTIONS);
+        // Saved flags only count when they fit the sections loaded now.
+        if (saved != null && saved.length == openedSections.length) {
+            openedSections = saved;
+        }
+        // The page the form opens on is not reported to the listener, so it is marked here.
+        if (openedSections.length > 0) {
+            openedSections[viewPager.getCurrentItem()] = true;
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                openedSections[position] = true;
+            }
+        });
+    }
+
+    /**
+     * Completes at once when every section was opened; otherwise names the others and asks first.
+     */
+    private void confirmComplete() {
+        List<String> unopened = new ArrayList<>();
+        int first = -1;
+        for (int i = 0; i < openedSections.length; i++) {
+            if (!openedSections[i]) {
+                first = first < 0 ? i : first;
+                unopened.add(titles.get(i));
+            }
+        }
+        if (unopened.isEmpty()) {
+            complete();
+            return;
+        }
+        final int firstUnopened = first;
+        new AlertDialog.Builder(this)
+                .setTitle("Sections not opened yet")
+                .setMessage(TextUtils.join("\n", unopened) + "\n\nComplete the task anyway?")
+                .setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        complete();
+                    }
+                })
+                .setNegativeButton("Go to section", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(firstUnopened);
+                    }
+                })
+                .show();
     }
 
     private void complete() {
